Merging a settings message into SettingsBuilder is not all or nothing. If the merge throws partway, for example because the message marks its style as set but holds null, the builder keeps whatever was copied before the failure: new width and height, perhaps a merged decoration, perhaps extra list items. A caller that catches the exception then holds a mix of old and new settings, and repeating the merge can append the same items twice. When a message cannot be merged, the builder's contents should stay as they were. Successful merges and the exceptions thrown should not change.

The merge of a SettingsMessage works through the fields in order and stores each one as soon as it reaches it. Width is stored first, then height, then style, decoration and spacing, then the two item lists, and the unknown fields come last. Several of those steps can throw, and by the time one does, everything before it is already in the builder.

The clearest failing step is the style one. When bit 4 is set in the message, the code calls style.getClass() on purpose so that a null style fails with NullPointerException. That check is reasonable, but it sits after width and height have been taken over, so it rejects the message while keeping part of it. The later steps have the same weakness: the decoration merge goes through a DecorationBuilder, each isEmpty() call on a message list throws if that list is null, and the unknown field merge runs after every other value has been stored.

Take a builder with width 10 and its bit set, and a message with width 30, bits 1 and 4 set, and a null style. Under the present lines the width becomes 30, then the style check throws. The caller catches a NullPointerException and is left with a builder that says 30, although the message was refused. With the new order the style check comes before the width is stored, so the same exception arrives and the width is still 10.

The lists make it worse, because appending is not idempotent. Say the builder's primaryItems is [a], and the message carries primaryItems [b] and a null secondaryItems. Today the builder copies its list, appends b to get [a, b], and then throws on the secondary list. A second attempt with the same message gives [a, b, b]. After the change both attempts throw, and primaryItems still holds just [a]. I don't know that such messages turn up in practice, and that would need checking with whatever fills them in, but the merge should not corrupt its target when they do.

The fix I want is a two-stage merge. The first stage does every step that can fail on a bad message and keeps its results in locals where they would otherwise alter the builder. The second stage only stores values. The style check and the decoration merge move up, and the blocks that follow merely set the presence bit and assign the prepared local. For decoration the rule is unchanged: if the builder has bit 8 set and holds something other than Decoration.DEFAULT_INSTANCE, the two are combined, and otherwise the incoming decoration is taken as it is.

The obvious alternative is to snapshot the builder and restore it in a catch block. I don't like it here. A snapshot of an owned list means copying it on every merge, including the successful ones, and repeated merges into a growing list would then cost a full copy each time. The present code avoids that by tracking ownership in bits 32 and 64, and I want to keep that benefit. Doing the risky work first costs nothing extra on the normal path.

The lists need a little care, because the append goes into the builder's own list. What can go wrong with a bad message is the isEmpty() check, so both checks move into the first stage and their outcome is held in appendPrimary and appendSecondary. If the builder has a shared list that must be appended to, I also make the owned copy there. That does assign a builder field early, but the new ArrayList has the same items as the list it replaces, so the contents are unchanged even if a later step throws. Setting bit 32 or 64 at that moment is correct too, since the builder really does own the copy, and a retry reuses it.

The unknown fields are the last thing that can fail. Their merge returns a value that is assigned back to the builder, so I can run it at the end of the first stage and store the result directly: if it throws, the assignment never happens. This relies on merge not altering its receiver, which is probably so given that the code uses the returned value. Nothing after that point inspects the message in a way that could fail for a null that has not already been caught.

The order in which failures surface stays the same as well. The style check still comes first, then the decoration merge, then the primary list, the secondary list and finally the unknown fields. A message with two faults therefore raises the same exception as it does now, and a caller that catches it sees no difference except in the state of the builder.

There is a limit to the promise. The two addAll calls belong to the second stage, and running out of memory while the second list grows would still leave the first one extended. Guarding against that would need the full copies I rejected above, and a process in that state has larger problems. The comment therefore speaks of failing on a bad message rather than of every possible error. The class comment should say the same, and also that a failed parse goes on keeping what was read, because that behaviour is deliberate and separate from this one.

For a successful merge the results are identical. An empty builder list still takes the incoming list without copying and clears its ownership bit, so merging [a] into an empty builder shares that list. Merging [b] afterwards copies it and ends as [a, b] with bit 32 set. An empty message list still leaves the builder's list alone.

A test should pin the failure cases by state, not just by exception. One merges a message with a new width and a null style, expects NullPointerException, and checks that the width and its bit are untouched. Another uses primaryItems [b] with a null secondaryItems, merges it twice into a builder holding [a], and checks that the list is still [a]. A third should cover the successful path: sharing first, copying on the second merge, and the message whose list was shared remaining [a].

@@ -4,7 +4,8 @@
  * scalar fields are set. Bits 32 and 64 record whether each list is a private mutable copy that
  * can be appended to. mergeFrom copies the set fields and list items from another message, and the
  * stream version parses first. buildPartial makes owned lists unmodifiable and copies the scalar
- * presence bits into the result's bitField.
+ * presence bits into the result's bitField. Merging a bad message throws and leaves the builder's
+ * contents as they were, while a failed parse still keeps what was read before the failure.
  */
 package unnamed;
 
@@ -159,6 +160,44 @@
             return;
         }
         int protoBitField = proto.bitField;
+        // Every step that can fail on a bad message runs here, before any merged value is stored.
+        // If one of them throws, the builder's contents are still what they were.
+        Style style = proto.style;
+        if ((protoBitField & 4) == 4) {
+            // Fails with NullPointerException if the message's style is null.
+            style.getClass();
+        }
+
+        Decoration decoration = proto.decoration;
+        Decoration current = this.decoration;
+        // If this builder already holds a non-default decoration, the two are merged field by
+        // field through a DecorationBuilder. Otherwise the incoming decoration replaces it.
+        if ((protoBitField & 8) == 8
+                && (this.bitField & 8) == 8
+                && current != Decoration.DEFAULT_INSTANCE) {
+            DecorationBuilder builder = Decoration.newBuilder(current);
+            builder.mergeFrom(decoration);
+            decoration = builder.buildPartial();
+        }
+
+        // A shared list that will be appended to is first copied into an owned ArrayList. The copy
+        // holds the same items, so it may stay even if a later step fails.
+        boolean appendPrimary = !proto.primaryItems.isEmpty() && !this.primaryItems.isEmpty();
+        if (appendPrimary && (this.bitField & 32) != 32) {
+            this.primaryItems = new ArrayList<>(this.primaryItems);
+            this.bitField |= 32;
+        }
+
+        boolean appendSecondary = !proto.secondaryItems.isEmpty() && !this.secondaryItems.isEmpty();
+        if (appendSecondary && (this.bitField & 64) != 64) {
+            this.secondaryItems = new ArrayList<>(this.secondaryItems);
+            this.bitField |= 64;
+        }
+
+        // Unknown fields from the other message are merged in too. This is the last step that can
+        // fail on a bad message, so its result is the first one stored.
+        this.unknownFields = this.unknownFields.merge(proto.unknownFields);
+
         if ((protoBitField & 1) == 1) {
             int width = proto.width;
             this.bitField |= 1;
@@ -172,28 +211,13 @@
         }
 
         if ((protoBitField & 4) == 4) {
-            Style style = proto.style;
-            // Fails with NullPointerException if the message's style is null.
-            style.getClass();
             this.bitField |= 4;
             this.style = style;
         }
 
         if ((proto.bitField & 8) == 8) {
-            Decoration decoration = proto.decoration;
-            Decoration current;
-            // If this builder already holds a non-default decoration, the two are merged field by
-            // field through a DecorationBuilder. Otherwise the incoming decoration replaces it.
-            if ((this.bitField & 8) == 8
-                    && (current = this.decoration) != Decoration.DEFAULT_INSTANCE) {
-                DecorationBuilder builder = Decoration.newBuilder(current);
-                builder.mergeFrom(decoration);
-                this.decoration = builder.buildPartial();
-            } else {
-                this.decoration = decoration;
-            }
-
             this.bitField |= 8;
+            this.decoration = decoration;
         }
 
         if ((proto.bitField & 16) == 16) {
@@ -202,40 +226,22 @@
             this.spacing = spacing;
         }
 
-        if (!proto.primaryItems.isEmpty()) {
-            // An empty list just takes the incoming list and marks it as not owned. A non-empty
-            // list is first copied into an owned ArrayList if needed, then the incoming items are
-            // appended. For example, merging [a] and then [b] shares [a] first, then copies it and
-            // ends as [a, b] with bit 32 set.
-            if (this.primaryItems.isEmpty()) {
-                this.primaryItems = proto.primaryItems;
-                this.bitField &= -33;
-            } else {
-                if ((this.bitField & 32) != 32) {
-                    this.primaryItems = new ArrayList<>(this.primaryItems);
-                    this.bitField |= 32;
-                }
-
-                this.primaryItems.addAll(proto.primaryItems);
-            }
-        }
-
-        if (!proto.secondaryItems.isEmpty()) {
-            if (this.secondaryItems.isEmpty()) {
-                this.secondaryItems = proto.secondaryItems;
-                this.bitField &= -65;
-            } else {
-                if ((this.bitField & 64) != 64) {
-                    this.secondaryItems = new ArrayList<>(this.secondaryItems);
-                    this.bitField |= 64;
-                }
-
-                this.secondaryItems.addAll(proto.secondaryItems);
-            }
-        }
-
-        // Unknown fields from the other message are merged in too.
-        this.unknownFields = this.unknownFields.merge(proto.unknownFields);
+        // A non-empty list, owned by now, gets the incoming items appended. An empty list just
+        // takes the incoming list and marks it as not owned. For example, merging [a] and then [b]
+        // shares [a] first, then copies it and ends as [a, b] with bit 32 set.
+        if (appendPrimary) {
+            this.primaryItems.addAll(proto.primaryItems);
+        } else if (!proto.primaryItems.isEmpty()) {
+            this.primaryItems = proto.primaryItems;
+            this.bitField &= -33;
+        }
+
+        if (appendSecondary) {
+            this.secondaryItems.addAll(proto.secondaryItems);
+        } else if (!proto.secondaryItems.isEmpty()) {
+            this.secondaryItems = proto.secondaryItems;
+            this.bitField &= -65;
+        }
     }
 
     // Rethrows any throwable without declaring it.
